The eligibility binding tests only ever read fully populated payloads: every response field is present and the list always has a next page. Several cases go unchecked. One is an ineligible answer that has a null error code and no discounts. Another is a last page with no token. A third is a count too large for a long, and whether what we write reads back unchanged. A broken mapping in any of these would only show up against real traffic. The tests should also cover these sparse, last-page and round-trip cases without loosening any existing check.

Right now the first test writes a `CheckAccountEligibilityRequestDto` and checks its exact JSON under the default mapper and a NON_NULL mapper. It then reads a `CheckAccountEligibilityResponseClass` in which eligible, errorCode and all three discount figures are set. The second test writes a `CreateEligibleAccountRequestDto` and reads a `ListEligibleAccountsResponseClass` whose JSON carries items, a nextPageToken of "next" and both counts. Every document read is complete, and nothing read is ever written again, or the other way round.

That leaves the binding unchecked exactly where it is most likely to go wrong. An ineligible response may have no discount to report and no error code, and a test should show that a JSON null for errorCode becomes a null enum rather than a failure. The last page of a listing has no nextPageToken, and its items array may be empty. A model that defaults a field, or an enum deserializer that rejects null, would slip past the present tests.

The counts are BigDecimal, and the existing comment on itemsPerPage already pins that the scale is 0 for JSON 2. Nothing shows that a count beyond the long range survives. With `"totalItems":12345678901234567890` the BigDecimal deserializer should keep every digit, so `getTotalItems()` should equal `new BigDecimal("12345678901234567890")`. If the field were ever narrowed to a long, this would overflow instead, and the new check would catch it.

For round trips I am choosing to compare rather than hard-code. For the request, the test already pins the exact output string. So I write the fully populated request once more and read it back into `CheckAccountEligibilityRequestDto`. Writing that result again should give exactly the same text. For the example, that text is `{"voucherCode":"V1","partnerNumber":"P-1","productSlug":"car","campaignSlug":"spring","yearlyAmount":480.00}`. The check must come before the in-place mutation that sets voucherCode and yearlyAmount to null, because afterwards the request is no longer full. It also confirms that 480.00 keeps scale 2 through reading, which matches what the existing comment says about 12.50.

For the list I do not know the key order that writing produces, and guessing it would pin something the file never asserts. So the round trip reads the written page back and compares items, token and both counts with the page that was read first. The items compare by `EligibleAccountClass.equals`, as the existing comment already relies on. `itemsPerPage` and `totalItems` go from 2 and 5 through text and back to the same BigDecimals.

I considered an empty string or other odd spellings for errorCode. Whether Jackson coerces an empty string to null for an enum depends on coercion settings the file never touches, so that test would be guessing. The exact-case rejection of "N/A" already covers mismatched text. The new sparse-response case sticks to an explicit null and to absent keys, which plain Jackson handles the same way for any POJO.

A second document, `{}`, gives null for `getEligible()` and `getErrorCode()`. That pins that the response model supplies no defaults. If a default of false were ever added, callers could no longer tell "not answered" from "ineligible". A page read from `{"items":[],"itemsPerPage":2,...}` gives an empty list, and `List.of()` equals it under the List contract regardless of the concrete list type. `getNextPageToken()` is null. I also read a single `EligibleAccountClass` on its own, with partnerNumber before voucherCode in the JSON. It should equal the value the fluent setters build, showing that key order in the input does not matter for reading.

The new checks need `assertNull`, so that static import joins the other two in alphabetical order. The header comment lists what the file covers, so it gains a sentence about round trips, sparse responses and the last page. The existing comment about the request being changed in place stays true, since the round trip only reads from the request and leaves it unchanged.

No existing assertion changes or weakens. The request round trip sits inside the first test, and the list round trip sits inside the second, right after the page is read. The sparse-response case and the last-page case each get their own test method, so that a failure names the case.

@@ -3,11 +3,13 @@
  * handling of CheckAccountEligibilityRequestDto, reading CheckAccountEligibilityResponseClass with
  * its error-code enum, and writing and reading the eligible-account create and list types. A
  * shared mapper with the Java time module and default inclusion serves most checks. A second
- * mapper set to NON_NULL shows which keys remain when values are null.
+ * mapper set to NON_NULL shows which keys remain when values are null. Round trips, responses
+ * with null or missing fields, and a last page without a token are covered as well.
  */
 package eis.discount.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -30,6 +32,10 @@
         .partnerNumber("P-1").voucherCode("V1");
     assertEquals("{\"voucherCode\":\"V1\",\"partnerNumber\":\"P-1\",\"productSlug\":\"car\","
         + "\"campaignSlug\":\"spring\",\"yearlyAmount\":480.00}", mapper.writeValueAsString(request));
+    // Reading the written JSON back and writing it again gives the same text, so the request
+    // survives a round trip with its key order and the scale of yearlyAmount intact.
+    String written = mapper.writeValueAsString(request);
+    assertEquals(written, mapper.writeValueAsString(mapper.readValue(written, CheckAccountEligibilityRequestDto.class)));
 
     ObjectMapper nonNull = new ObjectMapper().registerModule(new JavaTimeModule())
         .setDefaultPropertyInclusion(JsonInclude.Include.NON_NULL);
@@ -56,6 +62,23 @@
   }
 
   @Test
+  void eligibilityResponseReadsNullAndMissingFields() throws Exception {
+    // An ineligible answer may carry an explicit null error code and leave out every discount.
+    CheckAccountEligibilityResponseClass response = mapper.readValue(
+        "{\"eligible\":false,\"errorCode\":null}", CheckAccountEligibilityResponseClass.class);
+    assertEquals(Boolean.FALSE, response.getEligible());
+    assertNull(response.getErrorCode());
+    assertNull(response.getTotalDiscount());
+    assertNull(response.getMonthlyDiscount());
+    assertNull(response.getDiscountMonths());
+
+    // An empty object is read as well, and no field gets a default value.
+    CheckAccountEligibilityResponseClass empty = mapper.readValue("{}", CheckAccountEligibilityResponseClass.class);
+    assertNull(empty.getEligible());
+    assertNull(empty.getErrorCode());
+  }
+
+  @Test
   void eligibleAccountsAreCreatedAndListed() throws Exception {
     assertEquals("{\"voucherCode\":\"V1\",\"partnerNumber\":\"P-1\"}",
         mapper.writeValueAsString(new CreateEligibleAccountRequestDto().partnerNumber("P-1").voucherCode("V1")));
@@ -63,6 +86,13 @@
     ListEligibleAccountsResponseClass list = mapper.readValue("{\"items\":["
         + "{\"voucherCode\":\"V1\",\"partnerNumber\":\"P-1\"},{\"voucherCode\":\"V2\",\"partnerNumber\":\"P-2\"}],"
         + "\"nextPageToken\":\"next\",\"itemsPerPage\":2,\"totalItems\":5}", ListEligibleAccountsResponseClass.class);
+    // Writing the page and reading it back keeps the items, the token and both counts.
+    ListEligibleAccountsResponseClass again = mapper.readValue(mapper.writeValueAsString(list),
+        ListEligibleAccountsResponseClass.class);
+    assertEquals(list.getItems(), again.getItems());
+    assertEquals(list.getNextPageToken(), again.getNextPageToken());
+    assertEquals(list.getItemsPerPage(), again.getItemsPerPage());
+    assertEquals(list.getTotalItems(), again.getTotalItems());
     // List.equals compares items by EligibleAccountClass.equals, that is by voucher code and
     // partner number.
     assertEquals(List.of(new EligibleAccountClass().voucherCode("V1").partnerNumber("P-1"),
@@ -73,4 +103,19 @@
     assertEquals(new BigDecimal("2"), list.getItemsPerPage());
     assertEquals(new BigDecimal("5"), list.getTotalItems());
   }
+
+  @Test
+  void lastPageHasNoTokenAndKeepsLargeCountsExact() throws Exception {
+    ListEligibleAccountsResponseClass page = mapper.readValue(
+        "{\"items\":[],\"itemsPerPage\":2,\"totalItems\":12345678901234567890}", ListEligibleAccountsResponseClass.class);
+    assertEquals(List.of(), page.getItems());
+    assertNull(page.getNextPageToken());
+    assertEquals(new BigDecimal("2"), page.getItemsPerPage());
+    // The count lies beyond the long range; reading it into a BigDecimal keeps every digit.
+    assertEquals(new BigDecimal("12345678901234567890"), page.getTotalItems());
+
+    // A single account reads on its own, in any key order, into the value the setters build.
+    assertEquals(new EligibleAccountClass().voucherCode("V3").partnerNumber("P-3"),
+        mapper.readValue("{\"partnerNumber\":\"P-3\",\"voucherCode\":\"V3\"}", EligibleAccountClass.class));
+  }
 }
